The comment bean keeps createdate, replaydate and deletedate as raw strings of Unix seconds, such as 1468310794, and "0" stands for "not set" in deletedate. Every screen that wants to show or compare these times has to parse them itself. It also has to decide on its own what an empty, zero or malformed value means. The comment list currently prints the raw number as the comment time. The bean should offer each of these dates as an epoch-millisecond value. Missing or unusable values should give one clear, consistent result instead of an exception.

Today the bean is a plain holder. Every field except piclist is a String, and the getters hand back exactly what the setters stored. The class comment says this outright: numeric-looking values such as levels or createdate must be converted by the caller. The comment on the date fields adds that any conversion to a time value happens outside this class. The sample in the field comment shows what the server sends. createdate is 1468310794 and replaydate is 1468311043, both Unix seconds, and deletedate is 0 for a comment that was never deleted.

That leaves real work scattered across callers. The comment list adapter already calls setText with getCreatedate() directly, so the user sees a ten-digit number instead of a time. Any caller that wants a proper date has to call Long.parseLong, multiply by 1000, and catch NumberFormatException. It also has to remember that "0" and an empty string mean "no date" rather than the first second of 1970. If one caller gets that wrong, the screen shows a reply dated 1970 or crashes on an empty field. The knowledge of what the server's date encoding means belongs with the bean that models the server record.

What I want is one accessor per date field that returns epoch milliseconds as a long, ready for java.util.Date, a formatter or a comparison. I am keeping the existing String getters and setters exactly as they are. Gson, or whatever fills this bean through the Retrofit interface, probably binds by field, and the adapter reads getCreatedate(). Changing the field types or the existing getters would break both. The new methods are additions only: getCreatedateMillis, getReplaydateMillis and getDeletedateMillis.

For missing values I choose a sentinel of -1 rather than a boxed Long that may be null. Callers compare against it cheaply, and a long can go straight into a Date or a formatter once checked. Another option is to throw on bad input, but the whole point is to stop callers from needing try/catch around server data. Returning 0 would be ambiguous with the epoch and would hide the very "unset" case the server expresses with 0. So any value that is null, blank after trimming, not a whole number, zero or negative maps to -1. Everything positive up to Long.MAX_VALUE / 1000 maps to seconds times 1000.

The conversion itself lives in one private static helper, secondsToMillis, so the three accessors cannot drift apart. It trims the text first, because a stray space from the server should not turn a valid date into "missing". It parses with Long.parseLong rather than Integer.parseInt, so dates past 2038 still work. Before multiplying it checks that the value is not above Long.MAX_VALUE / 1000. An absurdly large number then yields -1 instead of silently wrapping to a negative time. The helper is static and private, so nothing about the bean's public shape changes apart from the three new getters.

Two examples show the difference. With createdate set to "1468310794", getCreatedate() returns "1468310794" today and still does. getCreatedateMillis() returns 1468310794000, which a formatter renders as a July 2016 date. With deletedate set to "0", as in the sample, getDeletedate() returns "0". A caller parsing it naively would get a 1970 timestamp, while getDeletedateMillis() returns -1, meaning no delete date. A bean whose replaydate was never set returns null from getReplaydate() and -1 from getReplaydateMillis(), with no NullPointerException.

Edge cases I am covering on purpose are null, "", "   ", "0", "-5", "12a" and a number like "99999999999999999". Each of those gives -1. A number too long for a long makes parseLong throw, which the helper catches. A number that fits but overflows when multiplied hits the explicit bound check. Leading zeros such as "0001468310794" parse fine and give the same millisecond value as the plain form, which is acceptable.

Some comments become false and must be mended. The class header currently says the getters return stored values without parsing and that createdate must be converted by the caller. I will narrow both claims. The plain getters still do no parsing, levels still needs the caller's conversion, and the date fields now also have millisecond accessors. The comment above createdate says conversion happens outside this class. I will rewrite it to say the fields stay unparsed Unix-second Strings, and that the Millis accessors convert them and return -1 for unusable values.

No caller has to change for this to compile or behave as before. The adapter still gets the same String from getCreatedate(). A follow-up could format getCreatedateMillis() in the list, but that belongs in the adapter and is not part of this bean change. The piclist field, its generic type and the levels handling stay untouched. The levels parsing in the adapter is a separate concern with its own empty check already in place.

A unit test should pin down the normal path: "1468310794" gives 1468310794000 for each of the three accessors, set through the existing setters. It should assert -1 for null, empty, whitespace-only, "0", a negative number, non-numeric text and an overflowing value. It should also check that the raw getters keep returning the exact stored strings after the Millis methods are called, which proves the new accessors do not mutate state.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record as a mutable bean: identifiers, a rating, flags, text, dates and reply
  * data, all kept as Strings, plus a piclist field whose type the declaring code chooses through
- * the type parameter T. Getters return what setters stored, without parsing or validation.
- * Numeric-looking values such as levels or createdate must be converted by the caller, and flags
- * such as isdelete are compared as text. Unset fields read as null.
+ * the type parameter T. The plain getters return what setters stored, without parsing or
+ * validation. Numeric-looking values such as levels must be converted by the caller, and flags
+ * such as isdelete are compared as text. Unset fields read as null. The three date fields also
+ * have millisecond accessors that parse the stored Unix seconds and return -1 when unusable.
  */
 package com.zh.zhanhuo.bean;
 
@@ -52,8 +53,9 @@
     private String isdelete;
     private String deletedate;
     /**
-     * The date fields stay unparsed Strings, and any conversion to a time value happens outside
-     * this class.
+     * The date fields stay unparsed Strings holding Unix seconds, as in the sample 1468310794.
+     * The ...Millis accessors convert them to epoch milliseconds and return -1 when a value is
+     * null, blank, not a whole number, zero, negative or too large to convert.
      */
     private String createdate;
     private String replaycon;
@@ -193,6 +195,14 @@
         this.deletedate = deletedate;
     }
 
+    /**
+     * Returns deletedate as epoch milliseconds, or -1 when it is unset; the server sends 0 for a
+     * comment that was never deleted.
+     */
+    public long getDeletedateMillis() {
+        return secondsToMillis(deletedate);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -201,6 +211,13 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns createdate as epoch milliseconds, or -1 when it is missing or unusable.
+     */
+    public long getCreatedateMillis() {
+        return secondsToMillis(createdate);
+    }
+
     public String getReplaycon() {
         return replaycon;
     }
@@ -217,6 +234,37 @@
         this.replaydate = replaydate;
     }
 
+    /**
+     * Returns replaydate as epoch milliseconds, or -1 when there is no usable reply date.
+     */
+    public long getReplaydateMillis() {
+        return secondsToMillis(replaydate);
+    }
+
+    /**
+     * Converts a Unix-seconds string to epoch milliseconds. Null, blank, non-numeric, zero,
+     * negative or overflowing values give -1.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return value * 1000L;
+    }
+
     public String getClienttype() {
         return clienttype;
     }
